The install tools commands on a system's context menu are hard to use safely. "Declare Surveyor Procedures" and "Upload Surveyor IFS Files" start the installer on the selected system straight away, with nothing to confirm. "Copy Library Data" does confirm, but its prompt never says which system it will touch. Its default choice is also a label that is not one of its buttons. Each of these commands should first ask for confirmation, name the target system, say what will happen, and default to Cancel. With several systems connected, one misclick can otherwise change the wrong machine.

Today the three install tools commands share one branch in actionPerformed. "Copy Library Data" is handled first. It shows a MessageDialogs.showOptionDialog over Main.mainFrame titled "Install Tools - Confirm", offering the buttons "Continue" and "Cancel". If the answer is neither null nor "Cancel", it disconnects and opens a PanelDialog with a SurveyorInstaller in COPY_DATA mode. The other two commands fall through to a small mapping to iMode and open the installer immediately, handing it a JDBC connection for the context's system.

I see three weaknesses in that flow.

First, the copy prompt names the source and target libraries but not the system. The context always carries one, and updateServer already puts it in its title through context.getSystem().getSystem().

Second, the initial value passed to the copy prompt is "Yes", which is not one of the two option strings. The default button is therefore not the one the code seems to intend, and probably no button is preselected at all. The option type is also YES_NO_CANCEL_OPTION although only two buttons are supplied. For a command whose own text says "Existing data will be replaced", the safe default is plainly Cancel.

Third, procedures and IFS uploads change the server with no prompt at all. So the one command that asks first does so inconsistently with its siblings.

I want a single confirmation routine that all three modes go through. A private confirmInstall(ActionContext, InstallMode) returning boolean fits the existing structure. The copy branch keeps its special handling: it disconnects and passes a null connection to the installer. It simply asks through the helper instead of building its own dialog. The shared path gains one guard just before the PanelDialog is created: it returns early when the user does not confirm.

I considered adding separate dialogs inline in each mapping branch. That would triple the showOptionDialog boilerplate, and the three prompts would drift apart in title, button labels and default. One helper keeps them uniform.

Inside the helper, the message depends on the mode. COPY_DATA keeps the existing wording and adds " on system " plus the system name. UPLOAD_JARS says the IFS files will be uploaded to that system. The procedures case names the tool library from Main.surveyorLibrary and the system. The title becomes "Install Tools - Confirm - " followed by the system name, which mirrors the "Server Update - " pattern.

The option type becomes YES_NO_OPTION, as in updateServer, to match the two buttons, and the initial value becomes "Cancel". The dialog is parented on context.getComponent() instead of Main.mainFrame, so it appears over the window the command came from. updateServer already does the same.

The result test also tightens. The old code proceeded on any non-null answer other than "Cancel". The new helper proceeds only on "Continue". With exactly these two options the outcome is the same for both clicks and for closing the dialog, since closing still yields null and cancels. Only unexpected values would now cancel rather than proceed, which is the safer reading.

Take a selected system whose getSystem() returns "DEVSYS". Choosing "Upload Surveyor IFS Files" currently opens the installer in UPLOAD_JARS mode immediately. With the change, a dialog titled "Install Tools - Confirm - DEVSYS" appears first. It reads "This option uploads the Surveyor IFS files to system DEVSYS." followed by "Continue?", and Cancel is focused. Pressing Enter cancels and nothing opens; clicking Continue opens the same installer as before.

For "Copy Library Data" on the same system, the present dialog has no usable default and does not mention DEVSYS. The new one names DEVSYS in both the title and the message, and defaults to Cancel. Continuing still disconnects first and then opens the installer with a null connection, unchanged.

Some things stay as they are. The dead COPY_DATA arm in the mode mapping stays; it is unreachable because the copy branch returns earlier, but it does no harm. No command label changes, and the menu built elsewhere matches on those exact strings. The comment above the copy branch has to be rewritten, since the confirmation no longer lives there. The class header comment should mention that install commands now confirm first.

A test should drive confirmInstall, or stub MessageDialogs, for each mode. It should check that the title and message contain the system name, that the default is "Cancel", and that only "Continue" returns true. It should also check that a null answer opens no PanelDialog and does not disconnect.

@@ -4,7 +4,8 @@
  * provider and then reads its ActionContext, so every branch works on the main application,
  * VDSystem and component of the current selection. perform is empty because this class overrides
  * actionPerformed itself. Server updates and disconnects go through helpers that set the busy
- * state around the work.
+ * state around the work. Install tools commands first ask for confirmation in a dialog that names
+ * the selected system and defaults to Cancel.
  */
 package unnamed;
 
@@ -72,26 +73,13 @@
 
 			InstallMode iMode = InstallMode.PROCEDURES_ONLY;
 			
-			// Copying data asks for confirmation, closes the current connection and starts the
-			// installer with a null connection argument, then returns before the shared installer
-			// code below.
+			// Copying data is confirmed through the shared install prompt; once confirmed it closes
+			// the current connection and starts the installer with a null connection argument, then
+			// returns before the shared installer code below.
 			if ("Copy Library Data".equals(cmd)) {
-				InstallMode mode = InstallMode.COPY_DATA;
-				String ans = MessageDialogs.showOptionDialog(Main.mainFrame, 
-						"This option copies all data from library SURVEYORSV to library " + Main.surveyorLibrary
-						+ "\nExisting data will be replaced."
-						+ "\nThe current Surveyor connection will be closed"
-						+ "\nContinue?",
-						"Install Tools - Confirm", 
-						JOptionPane.YES_NO_CANCEL_OPTION, 
-						JOptionPane.QUESTION_MESSAGE, 
-						null, 
-						new String[] {"Continue", "Cancel"}, 
-						"Yes");
-				// A null answer or Cancel stops here; any other answer goes ahead.
-				if (ans != null && !ans.equals("Cancel")) {
+				if (confirmInstall(context, InstallMode.COPY_DATA)) {
 					context.getMain().connectionManager.disconnect(context.getSystem());
-					new PanelDialog(context.getComponent(), new SurveyorInstaller(null, context.getSystem(), mode), true);
+					new PanelDialog(context.getComponent(), new SurveyorInstaller(null, context.getSystem(), InstallMode.COPY_DATA), true);
 				}
 				return;
 			}
@@ -104,6 +92,9 @@
 			} else if ("Copy Library Data".equals(cmd)) {
 				iMode = InstallMode.COPY_DATA;
 			}
+			// Nothing is installed unless the user explicitly confirms for this system.
+			if (!confirmInstall(context, iMode))
+				return;
 			new PanelDialog(context.getComponent(), new SurveyorInstaller(
 					context.getMain().connectionManager.getJdbcConnection(context.getSystem()), context.getSystem(), iMode), true);
 		} else if ("IFS New Window prefs".equals(cmd)) {
@@ -120,6 +111,38 @@
 
 	@Override
 	public void perform(ContextProvider contextProvider) {
+	}
+
+	/**
+	 * Asks the user to confirm an install tools command for the selected system. The dialog names
+	 * the system and describes what the chosen mode does; Cancel is the default button. Returns
+	 * true only when Continue is chosen.
+	 */
+	private boolean confirmInstall(ActionContext context, InstallMode mode) {
+		String systemName = context.getSystem().getSystem();
+		String message;
+		if (mode == InstallMode.COPY_DATA) {
+			message = "This option copies all data from library SURVEYORSV to library " + Main.surveyorLibrary
+					+ " on system " + systemName + "."
+					+ "\nExisting data will be replaced."
+					+ "\nThe current Surveyor connection will be closed."
+					+ "\nContinue?";
+		} else if (mode == InstallMode.UPLOAD_JARS) {
+			message = "This option uploads the Surveyor IFS files to system " + systemName + "."
+					+ "\nContinue?";
+		} else {
+			message = "This option declares the Surveyor procedures in library " + Main.surveyorLibrary
+					+ " on system " + systemName + "."
+					+ "\nContinue?";
+		}
+		String ans = MessageDialogs.showOptionDialog(context.getComponent(), message,
+				"Install Tools - Confirm - " + systemName,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				new String[] {"Continue", "Cancel"},
+				"Cancel");
+		return "Continue".equals(ans);
 	}
 
 	private void updateServer(ActionContext context) {
